The ring indicator forgets everything when its screen is recreated, for example on rotation or after the process is brought back. Both arc sweeps, both start angles, the fill ratios and the three stroke colors fall back to their defaults. The ring then shows as a bare gray circle until the caller happens to set it again. The view should keep its own drawing state across recreation, the way standard widgets do. If the state is saved while the first arc is still animating, the view should come back showing the finished arc rather than a frame from the middle of the animation.

Today the view overrides onSaveInstanceState and onRestoreInstanceState only to call through to the superclass, and the comment above them says so plainly: only base View state is saved, and a recreated view starts from its field defaults. Everything onDraw depends on lives in plain fields: startAngle1, startAngle2, sweepAngle1, sweepAngle2, fillRatio1, fillRatio2, and the colors held by paint_one, paint_two and bgPaint. None of it reaches the Bundle the framework keeps for the view hierarchy. After an activity is recreated, a new instance comes out of the layout with sweepAngle1 and sweepAngle2 at 0 and the start angles at 270. The paints are back on the resource defaults that init sets. The ring therefore draws as an empty gray circle.

A concrete case shows the gap. A caller does setParams1(green, 0.75f) and setParams2(red, 0.25f), so sweepAngle1 is 270 and sweepAngle2 is 90. onDraw draws green from 270 for 270 degrees and red from 270 + 270 = 540 for 90 degrees, which closes the ring. After a rotation the new instance holds sweeps of 0 and 0, and both drawArc calls for the colored arcs draw nothing. With the state saved and restored, the new instance gets 270 and 90 back and draws the same green and red ring as before.

The standard way to do this for a custom View is a nested class that extends View.BaseSavedState. It carries the super state plus the view's own values and writes them to a Parcel in a fixed order. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it. I give it nine fields: the two start angles, the two sweeps, the two fill ratios and the three colors. The reading constructor and writeToParcel have to list them in exactly the same order. That order is the one fragile spot, so I keep the two methods next to each other and in matching sequence. Parcel is the only new import. Parcelable is already imported.

I save the sweeps themselves and not only the fill ratios. Recomputing the sweep as 360 times the ratio is not enough, because animateArc and setSweepAngle1 change sweepAngle1 without touching fillRatio1. A ring animated to 200 degrees with animateArc still has fillRatio1 at its old value. On restore I set the sweeps from their saved values and the ratios from theirs, so the two stay as independent as they are now. I save the start angles too, because setStartAngle1 and setStartAngle2 are public and onDraw uses both.

Colors need care. The fields strokeOneColor and bgStrokeColor start at 0, and strokeTwoColor has no initializer. init sets the paints to the resource colors, so until a setter runs the fields and the paints disagree. If I saved the fields, a view that was never given a color would come back with its paints set to 0, which is fully transparent, and the ring would vanish. So I save paint_one.getColor(), paint_two.getColor() and bgPaint.getColor(). Those are what onDraw actually uses. On restore I write each saved color to both the field and its paint, so the pair agrees afterwards. One effect a caller could notice is that getStrokeOneColor and getBgStrokeColor on a restored view return the color it was drawn with, not 0. I think that is the more truthful answer.

Animation is the other edge case. animateArc builds an ObjectAnimator on the "sweepAngle1" property. If the state is saved mid-run, sweepAngle1 holds whatever frame was last applied. That frame lies somewhere between the start and the end value, and with the default interpolator it is not even a simple fraction of the way. The new instance would show a partial arc and never finish it, because the animator belongs to the old instance. The animation was always meant to end on its final value, so I save that.

For that I keep the most recent ObjectAnimator and its end value in two new private fields. The local variable in animateArc therefore becomes an assignment to the field. Otherwise it would shadow the field, and the field would never be set. At save time, if that animator isStarted, the end value is saved in place of sweepAngle1. The existing update listener that calls invalidate on each frame stays as it is.

CircleAngleAnimation is a view Animation started with startAnimation, so the view can reach it through getAnimation. If the current animation is a CircleAngleAnimation that hasStarted and has not hasEnded, I save its newAngle. I add a small package-level getter for newAngle in the inner class. That is clearer than reaching into its private field from the outer class, even though Java would allow it. Take a linear CircleAngleAnimation from 0 to 360 saved at interpolatedTime 0.5: today the sweep is 180 and is lost anyway, and with the change 360 is saved. I keep the choice of saved sweep in one small private helper, so onSaveInstanceState reads simply.

I considered cancelling the running animator when state is saved, but saving does not mean the view is going away. The framework also saves on stop without recreating, and cancelling there would freeze a live animation. Saving the target without touching the animator changes nothing about the running view.

onRestoreInstanceState has to accept state that is not our SavedState, such as a plain BaseSavedState or the empty state. In that case it just passes it to super, as it does now. When it is ours, it hands getSuperState to super, copies the values back, pushes the colors into the paints and calls invalidate. The invalidate matters because setSweepAngle1, setSweepAngle2 and setBgStrokeColor do not redraw on their own.

Some behaviour stays as it is. The framework saves a view's state only when the view has an id and saving is enabled. The instance inflated as arcL_D has an id, so it benefits. Views built with the Rect constructor get no id there, so nothing is saved for them unless a caller sets one, the same as today. The default values, the setters, onDraw and both animation paths keep their current results while the view lives. Only a recreated view sees a difference.

One interaction is worth checking. The markets screen probably sets the ratios and colors again when it has data. If it does that before the framework restores the hierarchy, the restored values would win, as with the checked state of built-in widgets. When its data arrives later, its calls simply overwrite what was restored, which is the desired result.

The class header and the comment above the save and restore methods both describe the old behaviour, so I rewrite them. I also add a sentence to the CircleAngleAnimation documentation and to animateArc about what gets saved mid-run. The field comment about sweeps starting at 0 stays true for a fresh view.

A test should pin down a few things. A parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should return all nine values unchanged. Saving after setParams1 with 0.75 and setParams2 with 0.25, then restoring into a fresh instance, should give getSweepAngle1 of 270 and getSweepAngle2 of 90, with the matching colors. A never-configured view should round-trip its resource colors, not 0. A save taken while animateArc from 0 to 270 is running should restore 270.

@@ -4,7 +4,8 @@
  * setParams1 and setParams2 turn a fill ratio into a sweep over 360 degrees, and onDraw reads only
  * the start and sweep angles. The first sweep can be animated with animateArc or with
  * CircleAngleAnimation. Every constructor calls init, which builds the paints before any setter
- * uses them.
+ * uses them. Angles, ratios and paint colors are kept in the saved instance state, so a view with
+ * an id comes back drawn as it was after its screen is recreated.
  */
 package rs.webrest.com.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
     public CircleAngleAnimation animator;
     private RectF rectF;
     private String TAG = "custom.ArcDrawable";
+    /**
+     * The latest animator started by animateArc and the sweep it ends on. While it runs, the end
+     * sweep is what gets saved instead of the frame currently shown.
+     */
+    private ObjectAnimator arcAnim;
+    private float arcAnimTarget;
 
     public ArcDrawable3(Context context) {
         super(context);
@@ -225,11 +233,13 @@
 
     /**
      * startAngle is the sweep value to animate from. ObjectAnimator calls setSweepAngle1 each
-     * frame, moving from startAngle to sweepAngle over time milliseconds.
+     * frame, moving from startAngle to sweepAngle over time milliseconds. If the state is saved
+     * while this runs, sweepAngle is saved as the first sweep.
      */
     public void animateArc(float startAngle, float sweepAngle, long time) {
         invalidate();
-        ObjectAnimator arcAnim = ObjectAnimator.ofFloat(this, "sweepAngle1", startAngle, sweepAngle);
+        arcAnimTarget = sweepAngle;
+        arcAnim = ObjectAnimator.ofFloat(this, "sweepAngle1", startAngle, sweepAngle);
 
         arcAnim.setDuration(time);
         // setSweepAngle1 does not invalidate, so this listener redraws on each frame to make the
@@ -266,7 +276,7 @@
     /**
      * Animates the first sweep of the given view when started with View.startAnimation. The
      * starting sweep is read in the constructor, so build it once the intended starting sweep is
-     * set.
+     * set. If the view's state is saved while this runs, its end sweep is what is kept.
      */
     public class CircleAngleAnimation extends Animation {
 
@@ -279,6 +289,13 @@
             this.oldAngle = arcView.getSweepAngle1();
             this.newAngle = newAngle;
             this.circle = arcView;
+        }
+
+        /**
+         * The sweep this animation ends on.
+         */
+        float getNewAngle() {
+            return newAngle;
         }
 
         @Override
@@ -292,17 +309,128 @@
     }
 
     /**
-     * Only base View state is saved, not angles, ratios or colors. A recreated view starts from
-     * its field defaults.
+     * Saves everything onDraw and the setters depend on: both start angles, both sweeps, both
+     * fill ratios and the colors the three paints currently hold. A sweep that is still being
+     * animated is saved at the value the animation is heading for, so the recreated view shows
+     * the finished ring rather than a frame from the middle of the animation.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startAngle1 = startAngle1;
+        state.startAngle2 = startAngle2;
+        state.sweepAngle1 = getSweepAngle1ToSave();
+        state.sweepAngle2 = sweepAngle2;
+        state.fillRatio1 = fillRatio1;
+        state.fillRatio2 = fillRatio2;
+        // The paints are read rather than the color fields: until a setter runs, the fields hold 0
+        // while the paints hold the resource defaults from init.
+        state.strokeOneColor = paint_one.getColor();
+        state.strokeTwoColor = paint_two.getColor();
+        state.bgStrokeColor = bgPaint.getColor();
+        return state;
+    }
+
+    /**
+     * The first sweep as it should be saved: the end value of a running animateArc or
+     * CircleAngleAnimation, otherwise the current sweep.
+     */
+    private float getSweepAngle1ToSave() {
+        if (arcAnim != null && arcAnim.isStarted()) {
+            return arcAnimTarget;
+        }
+        Animation running = getAnimation();
+        if (running instanceof CircleAngleAnimation && running.hasStarted() && !running.hasEnded()) {
+            return ((CircleAngleAnimation) running).getNewAngle();
+        }
+        return sweepAngle1;
+    }
+
+    /**
+     * Puts back the angles, ratios and colors from onSaveInstanceState and redraws. State that was
+     * not saved by this view is passed to View unchanged.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setStartAngle1(savedState.startAngle1);
+        setStartAngle2(savedState.startAngle2);
+        // Sweeps are restored as saved, not recomputed from the ratios, because animateArc and
+        // setSweepAngle1 change the sweep without touching the ratio.
+        setSweepAngle1(savedState.sweepAngle1);
+        setSweepAngle2(savedState.sweepAngle2);
+        fillRatio1 = savedState.fillRatio1;
+        fillRatio2 = savedState.fillRatio2;
+
+        this.strokeOneColor = savedState.strokeOneColor;
+        paint_one.setColor(savedState.strokeOneColor);
+        this.strokeTwoColor = savedState.strokeTwoColor;
+        paint_two.setColor(savedState.strokeTwoColor);
+        setBgStrokeColor(savedState.bgStrokeColor);
+
+        // None of the setters above redraw, so the restored ring is drawn here.
+        invalidate();
+    }
+
+    /**
+     * Parcelled form of the ring. The reading constructor and writeToParcel must keep the values
+     * in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        float startAngle1, startAngle2;
+        float sweepAngle1, sweepAngle2;
+        float fillRatio1, fillRatio2;
+        int strokeOneColor, strokeTwoColor, bgStrokeColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startAngle1 = in.readFloat();
+            startAngle2 = in.readFloat();
+            sweepAngle1 = in.readFloat();
+            sweepAngle2 = in.readFloat();
+            fillRatio1 = in.readFloat();
+            fillRatio2 = in.readFloat();
+            strokeOneColor = in.readInt();
+            strokeTwoColor = in.readInt();
+            bgStrokeColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startAngle1);
+            out.writeFloat(startAngle2);
+            out.writeFloat(sweepAngle1);
+            out.writeFloat(sweepAngle2);
+            out.writeFloat(fillRatio1);
+            out.writeFloat(fillRatio2);
+            out.writeInt(strokeOneColor);
+            out.writeInt(strokeTwoColor);
+            out.writeInt(bgStrokeColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
